The value sets for the driving properties cannot be validated reliably with the constants alone. Their INVALID markers sit at different places: 7 for acceleration, regeneration, steering and energy mode, 9 for gears, 0xff for the brake pedal. In the driving mode set, INVALID even lies between named modes. A natural check such as "value < INVALID" accepts unnamed codes in some sets and rejects the five modes from IPEDAL_ON to SNOW in another. Each of these sets should offer an `isValid(int)` check that is true exactly for its named real states, so callers stop misjudging raw values.

These nested interfaces hold only integer codes. The one fact a caller most often needs from a raw value is whether it is a real state or a marker, and nothing answers that. The only thing on hand is the INVALID constant. Its position differs from set to set, so any comparison against it is wrong somewhere. For acceleration mode (NORMAL = 0, SPORT = 1, INVALID = 7), "value < INVALID" accepts 4 even though no constant names it. For driving mode, the comment above the interface already says INVALID = 7 sits inside the range, with IPEDAL_ON through SNOW at 8 to 12. So the same comparison turns down IPEDAL_ON, a mode the set names. That is a correctness trap that every consumer of these properties falls into in its own way.

I am limiting the change to the value sets of the annotated properties: acceleration, brake regeneration, steering, driving mode, gear, energy mode and brake pedal. Those are the codes that actually arrive on subscribe topics and get written back through the "/Set" topics, so they are where a misjudged value does damage. The other sets either have no sentinel, like the unit and language sets, or serve bare IDs with no topic.

Each of these sets gets a static `isValid(int value)` on the nested interface itself. The rule differs per set, so one shared helper at the top of Driving would just be a switch over set names. Placing the check next to the constants it talks about keeps it in step when someone adds a code. Static interface methods need Java 8. Since the code base is built around annotations and reflection, it probably targets that level already, but that still has to be confirmed in the build setup.

I considered two other approaches. Turning the sets into enums would break every caller that switches on the int constants and every place that sends them as raw Integer values. Adding a static final array of valid codes per set looks simpler, but it introduces new fields. The provider enumerates Driving through reflection and the tests read fields with getField, so an extra array field inside a nested interface is probably not what that scanning expects. A method adds no field, so reflection over constants sees exactly what it sees today. No existing name, value or annotation changes, and the subscribe lookup in the tests keeps returning the same topics.

Now the individual rules. For acceleration mode only the two named codes count, so the check is equality with NORMAL or SPORT. The unnamed 2 to 6 and INVALID at 7 return false.

Brake regeneration is the one set where a plain range check would also fail. NORMAL, LOW_LEVEL and STRONG run from 0 to 2, and OFF jumps to 6. The check therefore accepts the range NORMAL to STRONG or exactly OFF, and it turns down 3 to 5 as well as INVALID. The spacing in `int OFF= 6;` is left as it is, because it has nothing to do with validity.

Steering uses LIGHT to HEAVY, 0 to 2, so a range check against those two constants is enough. Gear works the same way from PARKING to SPORT, where SPORT = 4, and INVALID at 9 and the unnamed codes below it fall outside. Energy mode accepts FULLELEC to PWRRETEN and turns down MODE_INVALID at 7. The misspelled names HYBIRD and PWRRETEN stay exactly as they are, because callers use them.

Driving mode is the case that motivated all of this. The check accepts AUTO through SNOW and excludes INVALID explicitly. I write it with the constants rather than the literals 0, 12 and 7, so that if SNOW ever stops being the last mode the bound sits right next to the line that has to change. I am also extending the existing warning in the driving mode comment, so a reader who finds the trap learns in the same place that the set now answers the question itself. The rest of that comment remains accurate.

The brake pedal set keeps INVALID at 0xff, far from the real states. The check is equality with NOT_PRESSED or PRESSED, which also turns down stray codes such as 2 that a "value != INVALID" test would let through.

Two examples. A driving mode value of 8 today fails "8 < 7" and is treated as bad. With the new lines, ParamsDrvMode.isValid(8) evaluates 8 >= 0, 8 <= 12 and 8 != 7, so it returns true. The same call with 7 fails only the last condition and returns false. For regeneration, a value of 6 would fail a range check up to STRONG. ParamsDrvBrkRegenMode.isValid(6) matches the OFF branch and returns true, while isValid(3) fails both branches and returns false.

On edge cases: negative inputs fail every lower bound or equality, so -1 is false in all seven sets. None of these sets has an UNKNOWN constant, so there is no second sentinel to treat specially. The checks are pure functions of the argument, touch no state, and cannot throw. The comments above each interface describe the codes and gaps, and they stay true, because no code value moves.

A test should pin down the awkward cases rather than the obvious ones. It should check that ParamsDrvMode accepts IPEDAL_ON and SNOW and rejects INVALID and 13. It should check that ParamsDrvBrkRegenMode accepts OFF and rejects 3 and INVALID. It should check that ParamsDrvAccMode rejects 4, that BrakePedalSts rejects 2 and 0xff, and that ParamsDrvInfoGearPosition rejects 5 and 9. A further assertion that every named non-invalid constant in these sets passes its own check would catch a future code that is added without updating the method.

@@ -319,6 +319,14 @@
         int NORMAL = 0;
         int SPORT = 1;
         int INVALID = 7;
+
+        /**
+         * Whether a raw acceleration mode code is NORMAL or SPORT. The unnamed codes 2 to 6 and
+         * INVALID return false, which a comparison against INVALID alone would not catch.
+         */
+        static boolean isValid(int value) {
+            return value == NORMAL || value == SPORT;
+        }
     }
 
     /**
@@ -331,6 +339,14 @@
         int STRONG = 2;
         int OFF= 6;
         int INVALID = 7;
+
+        /**
+         * Whether a raw regeneration code is one of the four named levels. OFF at 6 is accepted
+         * even though it lies past the unnamed codes 3 to 5, which return false like INVALID.
+         */
+        static boolean isValid(int value) {
+            return (value >= NORMAL && value <= STRONG) || value == OFF;
+        }
     }
 
     /**
@@ -341,11 +357,20 @@
         int MEDIUM = 1;
         int HEAVY = 2;
         int INVALID = 7;
+
+        /**
+         * Whether a raw steering code is LIGHT, MEDIUM or HEAVY. The unnamed codes 3 to 6 and
+         * INVALID return false.
+         */
+        static boolean isValid(int value) {
+            return value >= LIGHT && value <= HEAVY;
+        }
     }
 
     /**
      * INVALID = 7 sits inside the range: IPEDAL_ON through SNOW continue at 8 to 12. A check such
-     * as value < INVALID would reject those five valid-named modes.
+     * as value < INVALID would reject those five valid-named modes; isValid accepts both runs
+     * and rejects only INVALID and codes outside them.
      */
     interface ParamsDrvMode {
         int AUTO = 0;
@@ -361,6 +386,14 @@
         int INDIVIDUAL = 10;
         int ALL_ROAD = 11;
         int SNOW = 12;
+
+        /**
+         * Whether a raw driving mode code is a named mode. Both runs, AUTO to DRIVING and IPEDAL_ON
+         * to SNOW, are accepted; INVALID in between and anything outside AUTO to SNOW return false.
+         */
+        static boolean isValid(int value) {
+            return value >= AUTO && value <= SNOW && value != INVALID;
+        }
     }
 
     /**
@@ -387,6 +420,14 @@
         int DRIVING = 3;
         int SPORT = 4;
         int INVALID = 9;
+
+        /**
+         * Whether a raw gear code lies in PARKING to SPORT. The unnamed codes above SPORT and
+         * INVALID return false.
+         */
+        static boolean isValid(int value) {
+            return value >= PARKING && value <= SPORT;
+        }
     }
 
     /**
@@ -398,6 +439,14 @@
         int HYBIRD = 1;
         int PWRRETEN = 2;
         int MODE_INVALID = 7;
+
+        /**
+         * Whether a raw energy mode code is FULLELEC, HYBIRD or PWRRETEN. The unnamed codes 3 to 6
+         * and MODE_INVALID return false.
+         */
+        static boolean isValid(int value) {
+            return value >= FULLELEC && value <= PWRRETEN;
+        }
     }
 
     interface ParamsDrvInfoComfortEnable {
@@ -461,6 +510,14 @@
         int NOT_PRESSED = 0;
         int PRESSED = 1;
         int INVALID = 0xff;
+
+        /**
+         * Whether a raw brake pedal code is NOT_PRESSED or PRESSED. INVALID and every other code
+         * return false, including values that a check against INVALID alone would let through.
+         */
+        static boolean isValid(int value) {
+            return value == NOT_PRESSED || value == PRESSED;
+        }
     }
 
     /**
